A note shown with showPopup is always pinned just above the soft-key bar. Screens whose content sits low, or that want a message to stand out, cannot move it. Screens should be able to choose where the dialog appears: just above the bar as today, centred in the space above the bar, or against the top edge. Screens that do not choose should look exactly as they do now.

Today paintSoftKeys ends by anchoring any dialog with a fixed formula. It calls setPosition(0, screen height − Draw.barHeight − dialog height), and paint calls paintSoftKeys before paintOverlays draws the dialog. The y coordinate therefore never depends on anything the screen can influence. The comment beside it gives a worked example: a 320-pixel screen with a 30-pixel bar and a 100-pixel dialog always puts the dialog at y = 190. The comment in showPopup repeats that the new dialog is "placed just above the bar". A screen that wants the note elsewhere has no way to ask for it. Since the position is recomputed on every paint, repositioning the dialog by hand after showPopup would simply be overwritten.

I want a per-screen setting that paintSoftKeys reads when it anchors the dialog. The class already exposes screen-level display switches as public fields. clearBackground works this way, and other screens assign ticker on a BaseScreen directly. So a public byte dialogAlign, with three named constants for bottom, centre and top, fits the existing style better than a new parameter. A three-argument showPopup would be the other obvious route. But dialog is itself a public field that can be set without showPopup, and the position is decided at paint time anyway, so only a field covers every way a dialog appears. The default is the bottom constant, so every existing screen keeps today's layout without any change.

In paintSoftKeys I compute the free height once: screen height minus Draw.barHeight minus dialog height. Bottom uses it unchanged, centre uses half of it, and top uses 0. With the same numbers as the existing comment (320, 30, 100), the free height is 190. Bottom gives 190 as before, centre gives 95, and top gives 0. Any value of dialogAlign other than centre or top falls through to the bottom case, so a stray value behaves like today rather than hiding the dialog. The switch works on a byte, and the constants are byte constants, so the case labels are valid.

For edge cases: if the dialog is taller than the space above the bar, the free height is negative. Bottom already gives a negative y today and still does. Centre gives half of that negative value, for example −10 for a free height of −20, which keeps the dialog roughly centred on the usable area. Top always gives 0 and lets the lower part run under the bar, which paintOverlays then draws over since the dialog is painted after the bar. Nothing in event handling looks at the dialog position, so input is unaffected. The showPopup comment has to stop promising a fixed place above the bar, and the paintSoftKeys comment needs the new examples.

A test should pin down that a fresh screen still anchors the dialog at 190 in the 320/30/100 case. Setting the centre option should give 95 and the top option 0. An unknown byte value should also give 190.

@@ -29,6 +29,15 @@
    private Rect contentClip = new Rect();
    private Rect dialogClip = new Rect();
    public Alert2 ticker;
+   /**
+    * Where paintSoftKeys anchors the dialog: DIALOG_BOTTOM (just above the bar, the default),
+    * DIALOG_CENTER (centred in the area above the bar) or DIALOG_TOP (against the top edge). Any
+    * other value behaves like DIALOG_BOTTOM.
+    */
+   public static final byte DIALOG_BOTTOM = 0;
+   public static final byte DIALOG_CENTER = 1;
+   public static final byte DIALOG_TOP = 2;
+   public byte dialogAlign = DIALOG_BOTTOM;
 
    public BaseScreen(GameCanvas canvas) {
       super(canvas);
@@ -105,9 +114,23 @@
       }
 
       if(this.dialog != null) {
-         // Anchors the dialog just above the bar: screen height 320, bar 30 and dialog height 100
-         // give y = 190. paint calls this before paintOverlays draws the dialog.
-         this.dialog.setPosition(0, super.host.getScreenBounds().height - Draw.barHeight - this.dialog.bounds.height);
+         // Anchors the dialog according to dialogAlign. With screen height 320, bar 30 and dialog
+         // height 100, DIALOG_BOTTOM gives y = 190, DIALOG_CENTER y = 95 and DIALOG_TOP y = 0.
+         // paint calls this before paintOverlays draws the dialog.
+         int free = super.host.getScreenBounds().height - Draw.barHeight - this.dialog.bounds.height;
+         int y;
+         switch(this.dialogAlign) {
+         case DIALOG_CENTER:
+            y = free / 2;
+            break;
+         case DIALOG_TOP:
+            y = 0;
+            break;
+         default:
+            y = free;
+         }
+
+         this.dialog.setPosition(0, y);
       }
 
    }
@@ -294,8 +317,8 @@
    }
 
    public final void showPopup(String message, boolean flag) {
-      // Replaces any existing dialog. The new one is drawn on the next paint, placed just above
-      // the bar.
+      // Replaces any existing dialog. The new one is drawn on the next paint, placed where
+      // dialogAlign asks (just above the bar by default).
       this.dialog = new OverlayMenu((byte)0, message, (String)null, (String)null, flag);
       super.host.redrawAll();
    }
